The swipe-menu actions in the collect box (quadrant, delete, date and remind, reward) remember only the row position at the moment the menu is tapped. Their dialogs apply the result later, when rows may have been checked off, removed or reloaded. At that point the change can land on a different task or on a position that no longer exists. The actions should always affect the task that was swiped, and do nothing if that task has left the list. Deleting a row or moving it to a date should also bring back the empty placeholder when the list becomes empty.

The swipe menu listener receives an adapterPosition and closes the menu. It then opens one of four dialogs: SelectTimeFourDialog for the quadrant, a MaterialDialog to confirm deletion, SetDateTimeDialog for the start date, and GetRewardDialog for the reward. Each dialog's result arrives in a callback that runs later, on dismiss, on the positive button or on confirm. Every one of those callbacks still passes the captured adapterPosition to FuncOptionUtils, or reads taskList.get(adapterPosition). The number was taken at tap time and is used as if the list had not changed since.

The list does change while a dialog is open. onTaskChecked removes a completed row 600 ms after the check, a delay that lets the checkbox animation finish. The EventBus handler can append a task, or call reloadTasks, which clears taskList and refills it with freshly loaded objects. The quick-add dialog adds tasks and re-sorts the list. The code already knows this hazard: onTaskChecked no longer trusts its bound position and finds the task again with indexOfTask, which matches by identity or by equal non-null task key. The menu callbacks never got the same treatment.

A concrete case shows the damage. Say the list is [A, B, C]. I check A, then quickly swipe B (position 1) and open the date dialog. A's delayed removal leaves [B, C]. When I confirm a start date, the current code calls updateTaskDateTime with index 1, which is C. It posts AddTaskToExecuteEvent carrying C. Because the size 2 is greater than 1, it removes C from the collect box. B, the task I actually scheduled, stays untouched. The same shift breaks delete. If I swipe C (position 2) and confirm deletion after A is gone, deleteTask receives 2 for a list of size 2. That is probably an index error inside FuncOptionUtils, or, with a different shift, a silent delete of the wrong task.

The approach is to stop carrying a position across the dialog and carry the task instead. When the menu item is tapped, I take the row object once, through a small bounds-checked helper taskAt. At that moment adapterPosition is fresh, so this is the right task. If the position is already outside the list, the listener returns before any dialog opens. Each later callback calls indexOfTask(target) to find where that task sits now. A result of -1 means the task has left the collect box, and the callback does nothing. Otherwise it passes the resolved index to the same FuncOptionUtils method it calls today. Because indexOfTask also matches on task key, a reloadTasks that swapped every object for a new copy still resolves to the right row. The callback then works on the fresh copy, which is the one the adapter is drawing.

One alternative the code suggests is to block list changes while a dialog is open, for example by ignoring events or deferring removals. That would spread state across onTaskChecked, onEvent and the quick-add path. It would also delay completions the user has already made. Another is to keep the position and re-check taskList.size() > adapterPosition, as the date branch does now. That only prevents an out-of-range access; it happily acts on whatever task has slid into that slot, which is the wrong-task bug itself. Resolving by identity and key fixes the cause and reuses a helper that already exists for exactly this reason.

The quadrant dialog applies on every dismiss, using whatever getSelectedPosition returns at that moment. That stays as it is. Only the index becomes the resolved one, and a vanished task is skipped. For deletion, the lookup happens inside the positive-button handler after dialog.dismiss(). If the task is gone, I also skip posting RefreshCalendarTaskListEvent, since nothing was deleted. If it is found, deleteTask gets the resolved index, the calendar event goes out as before, and then updateEmptyView runs.

Today the delete path never updates the placeholder. Deleting the last row through the menu leaves an empty list without the empty view, while onTaskChecked calls updateEmptyView after its removal. deleteTask receives taskList and the adapter, so it probably removes the row itself. That needs checking, but calling updateEmptyView afterwards is correct either way.

The date-and-remind branch changes the most. Prefilling the dialog now reads start, repeat and remind values from the captured task instead of indexing three times. The confirm listener keeps its rule that an empty or missing start date does nothing. I turn that condition into an early return so the success path sits at one level. It then resolves the index, calls updateTaskDateTime with it, and reads that row back for the event, as the current code reads the row after the update. The comparison with today's date through AppConstants.DATE_FORMAT is unchanged. The event is still built before removal, so it carries the task that is leaving. Removal uses the resolved index, so the old size guard is no longer needed, and updateEmptyView follows.

That last call fixes the second placeholder gap. Scheduling the only collected task used to leave a blank screen. The success toast text stays exactly as it is.

The reward branch reads the starting amount from the captured task. On dismiss it resolves the index before calling updateTaskReward. The dialog still saves whatever amount it holds when closed, changed or not, and still falls back to SettingUtils.getDefaultReward() when the task has no stored reward.

The captured target can be a stale object after a reload: the list holds a new copy with the same key. That is fine for prefilling, because at tap time it was current. It is also fine for lookups, because indexOfTask compares keys. A task with a null key matches only itself. After a reload such a task resolves to -1 and the action is dropped. Dropping a dialog result silently is much better than writing it onto a neighbour. Tasks created in this class always get a key from Utils.toDateTimeKey, so this case should be rare.

The item click handler and the drag listener act synchronously on a position the library has just handed them, so they do not need this change. onTaskChecked already resolves by task. I also update the indexOfTask comment to say that the menu callbacks rely on it, and the menu listener gets a short comment explaining why the task is captured.

Tests should cover these cases. Open the date dialog on B, remove A underneath it, then confirm: B must be updated, posted and removed, and C must stay. Open the delete dialog on the last row, shrink the list, then confirm: nothing should throw and the right task should be deleted. Trigger reloadTasks while the reward dialog is open: the reward must land on the reloaded row with the same key. Delete the only remaining task, and separately move it to today: both times the empty view must become visible.

@@ -496,7 +496,8 @@
     /**
      * Linear search for the first row that is the same object or has an equal non-null task key,
      * returning -1 when none does. A task with a null key matches only itself; a reloaded copy
-     * with the same key matches the old object.
+     * with the same key matches the old object. Used by onTaskChecked and by the swipe-menu
+     * dialog callbacks, which all act after the list may have changed.
      */
     private int indexOfTask(Tasks task) {
         for (int i = 0; i < taskList.size(); i++) {
@@ -506,6 +507,17 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the row at the given list position, or null when the position no longer lies inside
+     * taskList.
+     */
+    private Tasks taskAt(int position) {
+        if (position < 0 || position >= taskList.size()) {
+            return null;
+        }
+        return taskList.get(position);
     }
 
     /**
@@ -671,6 +683,14 @@
             // The menu is closed first so the row is back in place before any dialog opens.
             menuBridge.closeMenu();
 
+            // The swiped task is captured now, while adapterPosition is current. The dialogs below
+            // report back later, when rows may have been checked off, deleted or reloaded, so each
+            // callback finds the task again with indexOfTask instead of trusting the position.
+            final Tasks target = taskAt(adapterPosition);
+            if (target == null) {
+                return;
+            }
+
             int direction = menuBridge.getDirection();
             int menuPosition = menuBridge.getPosition();
 
@@ -684,9 +704,14 @@
                     if (!mDialog.isShowing()) {
                         mDialog.show();
                         // The quadrant is applied on every dismiss, using whatever
-                        // getSelectedPosition returns at that moment.
+                        // getSelectedPosition returns at that moment, to the row where the task
+                        // sits now; a task that has left the list meanwhile is not touched.
                         mDialog.setOnDismissListener(dialog -> {
-                            FuncOptionUtils.setTaskTimeFour(taskList, adapter, adapterPosition, mDialog.getSelectedPosition());
+                            int index = indexOfTask(target);
+                            if (index < 0) {
+                                return;
+                            }
+                            FuncOptionUtils.setTaskTimeFour(taskList, adapter, index, mDialog.getSelectedPosition());
                         });
                     }
                 }
@@ -700,13 +725,19 @@
                             .positiveText(R.string.sure_str)
                             .negativeText(R.string.cancle_str)
                             .onPositive((dialog, which) -> {
-                                // Deletion happens only on the positive button, using the
-                                // adapterPosition captured when the menu item was tapped; the
-                                // calendar is then told to refresh.
+                                // Deletion happens only on the positive button, on the row where
+                                // the swiped task sits at that moment; if it is gone already,
+                                // nothing is deleted. The calendar is then told to refresh and
+                                // the empty view follows the shorter list.
                                 dialog.dismiss();
-                                FuncOptionUtils.deleteTask(taskList, adapter, adapterPosition);
+                                int index = indexOfTask(target);
+                                if (index < 0) {
+                                    return;
+                                }
+                                FuncOptionUtils.deleteTask(taskList, adapter, index);
 
                                 EventBus.getDefault().post(new EventBusUtils.RefreshCalendarTaskListEvent());
+                                updateEmptyView();
                             })
                             .show();
 
@@ -723,40 +754,46 @@
                     DateTimeResultItem showItem = new DateTimeResultItem();
                     // The dialog is prefilled with the task's current start, repeat and remind
                     // values.
-                    showItem.setStartDateTime(taskList.get(adapterPosition).getTaskCreateTime());
-                    showItem.setRepeatRule(taskList.get(adapterPosition).getTaskRepeatDate());
-                    showItem.setRemindTime(taskList.get(adapterPosition).getTaskReminderDate());
+                    showItem.setStartDateTime(target.getTaskCreateTime());
+                    showItem.setRepeatRule(target.getTaskRepeatDate());
+                    showItem.setRemindTime(target.getTaskReminderDate());
                     mDialog.setShowItem(showItem);
                     mDialog.setOnConfirmListener(() -> {
                         DateTimeResultItem resultItem = mDialog.getResultItem();
                         // Confirming with no start date does nothing, so the task stays in the
                         // collect box.
-                        if (resultItem != null && resultItem.getStartDateTime() != null && !resultItem.getStartDateTime().isEmpty()) {
-                            FuncOptionUtils.updateTaskDateTime(taskList, adapterPosition, resultItem);
-
-                            // 判断计划的日时是否小于等于本日的日期
-                            if (resultItem.getStartDateTime().compareTo(AppConstants.DATE_FORMAT.format(new Date())) <= 0) {
-                                // The start date is compared as text with today's date formatted
-                                // by AppConstants.DATE_FORMAT; equal or smaller text hands the
-                                // task to the execute list, larger text only refreshes the
-                                // calendar. The event is built before the removal below, so it
-                                // still refers to this task.
-                                EventBus.getDefault().post(new EventBusUtils.AddTaskToExecuteEvent(taskList.get(adapterPosition)));
-                            } else {
-                                // 告知更新Calendar
-                                EventBus.getDefault().post(new EventBusUtils.RefreshCalendarTaskListEvent());
-                            }
-
-                            // The size check stops the removal if the list has shrunk below this
-                            // position since the menu was opened; otherwise the scheduled task
-                            // leaves the collect box.
-                            if (taskList.size() > adapterPosition) {
-                                taskList.remove(adapterPosition);
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            XToastUtils.success("任务已经移到到指定日期");
+                        if (resultItem == null || resultItem.getStartDateTime() == null || resultItem.getStartDateTime().isEmpty()) {
+                            return;
                         }
+
+                        // The task is looked up where it sits now; if it has left the collect box
+                        // while the dialog was open, nothing is updated, moved or removed.
+                        int index = indexOfTask(target);
+                        if (index < 0) {
+                            return;
+                        }
+                        FuncOptionUtils.updateTaskDateTime(taskList, index, resultItem);
+
+                        // 判断计划的日时是否小于等于本日的日期
+                        if (resultItem.getStartDateTime().compareTo(AppConstants.DATE_FORMAT.format(new Date())) <= 0) {
+                            // The start date is compared as text with today's date formatted
+                            // by AppConstants.DATE_FORMAT; equal or smaller text hands the
+                            // task to the execute list, larger text only refreshes the
+                            // calendar. The event is built before the removal below, so it
+                            // still refers to this task.
+                            EventBus.getDefault().post(new EventBusUtils.AddTaskToExecuteEvent(taskList.get(index)));
+                        } else {
+                            // 告知更新Calendar
+                            EventBus.getDefault().post(new EventBusUtils.RefreshCalendarTaskListEvent());
+                        }
+
+                        // The scheduled task leaves the collect box from the row just resolved,
+                        // and the empty view follows the shorter list.
+                        taskList.remove(index);
+                        adapter.notifyDataSetChanged();
+                        updateEmptyView();
+
+                        XToastUtils.success("任务已经移到到指定日期");
                     });
                 }
                 // 设置奖励点数
@@ -764,16 +801,21 @@
                     GetRewardDialog rewardDialog = new GetRewardDialog(getActivity());
                     // The reward dialog opens preset to the task's current reward and saves
                     // whatever amount it holds on dismiss.
-                    Integer curReward = taskList.get(adapterPosition).getRewardValue();
+                    Integer curReward = target.getRewardValue();
                     // A task with no stored reward starts the dialog at the default reward
                     // setting.
                     rewardDialog.setRewardAmount(curReward != null ? curReward : SettingUtils.getDefaultReward());
                     rewardDialog.show();
                     // The listener is attached after show; the amount held at dismiss is saved
-                    // even when it was not changed.
+                    // even when it was not changed, on the row where the task sits now, and
+                    // not at all if the task has left the list.
                     rewardDialog.setOnDismissListener(dialog -> {
+                        int index = indexOfTask(target);
+                        if (index < 0) {
+                            return;
+                        }
                         int rewardValue = rewardDialog.getRewardAmount();
-                        FuncOptionUtils.updateTaskReward(taskList, adapter, adapterPosition, rewardValue);
+                        FuncOptionUtils.updateTaskReward(taskList, adapter, index, rewardValue);
                     });
                 }
             }
